A ScriptEventImpl reports its mouse position, typed key and op as ordinary numbers, but only the op can also be set that way. Code that wants to give an event a mouse position or a typed key has to write the scaled fields itself, and a plain number put there comes back from the getter as garbage. The event id has the opposite gap: it can be set but not read back. Let callers supply the mouse position, typed key and opbase in plain values, chainable like withOp, and read the event id. Existing getters, setters, stored field values and the starting event id must stay as they are.

The numeric fields of this class do not hold the numbers they stand for. getMouseX returns the field times -907405385, getMouseY uses -838475017, and the two typed key getters use 1036845819 and -187588349. Whoever fills one of those fields has to store a value that the getter's multiplication turns back into the intended number. For the op that is handled: withOp multiplies by -238132283 and getOp multiplies by 1315775245. The mouse and key getters have no such partner beside them.

The failure is silent. If I create an event and assign 5 to mouseX, getMouseX computes -907405385 times 5, which wraps to -242059629. Nothing throws, and a script receiving that coordinate simply behaves oddly. The fields are package-private ints, so the mistake compiles without complaint, and only the header comment warns about the scaled form.

The event id is lopsided the other way. setEventId, setEventIdSimple and setEventIdPlain all multiply by -1713767729, and I find no matching read beside them. After setEventIdPlain(2) the field holds 867431838, and a caller who wants the 2 back has to know another constant. The initial value, -1397328524, is equally opaque: it is -1713767729 times 76 after overflow, so an untouched event carries id 76. That deserves to be written down.

What I want is for the class to own both directions of each scaled field. A caller should be able to chain a mouse position, a typed key, an opbase and an event id in plain numbers, the way withOp already works for the op, and read the id back. So I add withMousePosition, withTypedKey, withOpbase, withEventId and getEventId. Each with method returns this as ScriptEventImpl, so the calls combine freely with withOp.

The arithmetic behind this is simple. Multiplying by an odd constant in 32-bit int arithmetic is reversible, because every odd number has an inverse modulo 2 to the 32nd. All the constants involved are odd. The op pair shows the pattern: 1315775245 times -238132283 wraps to exactly 1, so getOp returns whatever withOp was given, for any int, including negatives and the extremes.

The missing constants could be worked out once and pasted in as literals. I decide against it, because a wrong digit in such a literal is invisible in review and yields precisely the kind of garbage I am trying to remove. Each known constant fully determines its partner, so I derive the partner with a small private helper, inverseOf. It runs once per constant at class initialisation and costs a handful of multiplications. The op pair keeps both of its literals, since they are already there and agree.

The helper uses Newton's iteration. An odd number is its own inverse in the lowest three bits, and each step inverse *= 2 - factor * inverse doubles the number of correct bits. Starting from 3, four steps give 6, 12, 24 and then more than 32 bits. With factor 3 the sequence is 3, -21, -1365, -5592405 and finally -1431655765, and 3 times that last value wraps to 1. Overflow along the way is harmless, because only the low 32 bits matter.

The constants get names that state their direction: an encoder turns a plain value into the stored form, a decoder turns it back. The existing getters and setters then use those names instead of bare literals. Leaving the literals in the old methods while the new ones use constants would mean two copies of each number that could drift apart. The numeric values are unchanged, so each of those methods computes exactly what it computes today.

Another route would be to keep plain values in the fields and drop the scaling. I rule that out. The fields are package-private, and other classes that create events probably write or read some of them directly in scaled form. Changing the stored representation would break such code without a compile error. With the representation kept, a direct write that is correct today stays correct, and the new methods store the same number such a write would.

Mouse coordinates and key values go in as pairs. An event with a new x and a stale y makes little sense, and the same holds for a key code without its char, so withMousePosition takes x and y and withTypedKey takes the code and the char. The char parameter is an int because both the field and getTypedKeyChar are ints. I add no range checks: the getters have none, and a coordinate relative to a component can plausibly be negative.

opbase is a plain String with no scaling, so withOpbase is only an assignment. It belongs here anyway, because otherwise a chain that sets op and mouse position has to stop and write a field for the text that goes with them. It accepts null as the field does, and getOpbase hands back the same reference.

For the default id I introduce DEFAULT_EVENT_ID with the value 76 and initialise the field to EVENT_ID_ENCODER * DEFAULT_EVENT_ID. Both are compile-time constants, and their product is the same -1397328524 as before. A new event therefore stores the same int, and getEventId on it returns 76. Class initialisation order is not a concern, since inverseOf is a static method that touches no other static state.

Callers that create an event, assign a source and hand over arguments see no difference, as none of the signatures they use change. The comments do need attention, though. The header says only the op and eventId setters scale their argument, which stops being true, and the comment on eventId should give the starting id and mention the additional method that overwrites it.

Tests should pin the round trip for each pair with 0, 1, -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE, using different values for the two halves so that a swapped x and y or code and char shows up. With the new methods, withMousePosition(5, 9) has to give 5 from getMouseX and 9 from getMouseY. They should also fix the stored forms: -1397328524 in eventId on a fresh event, 867431838 after setEventIdPlain(2) with getEventId returning 2, and -238132283 in op after withOp(1). Those last checks guard any code that works on the fields directly.

@@ -1,15 +1,38 @@
 /*
  * Carries the data of one script event (source and target actors, mouse position, typed key code
  * and char, op, opbase, arguments and an event id) and exposes it through the ScriptEvent
- * interface. Numeric getters return the stored field multiplied by a fixed constant, and the op
- * and eventId setters store the argument multiplied by another constant, so a direct field read
- * sees the scaled form rather than the getter's value. The Widget setters cast to Actor2 and
+ * interface. The mouse position, typed key, op and event id are stored multiplied by a fixed
+ * constant each: their setters and with methods take plain values and scale them, and their
+ * getters undo the scaling, so a direct field read sees the scaled form rather than the getter's
+ * value. Code that fills an event should prefer the with methods, which return this for chaining,
+ * over writing the scaled fields itself. The Widget setters cast to Actor2 and
  * return this for chaining, and run hands the event to client.runScript.
  */
 import net.runelite.api.ScriptEvent;
 import net.runelite.api.widgets.Widget;
 
 public class ScriptEventImpl extends CacheNode implements ScriptEvent {
+   /*
+    * An ENCODER turns a plain value into the form its field stores, and the DECODER of the same
+    * name turns it back. The two are inverses of each other in int arithmetic, so every int
+    * survives the round trip. Where only one of them is a literal, the other is derived from it.
+    */
+   private static final int MOUSE_X_DECODER = -907405385;
+   private static final int MOUSE_X_ENCODER = inverseOf(MOUSE_X_DECODER);
+   private static final int MOUSE_Y_DECODER = -838475017;
+   private static final int MOUSE_Y_ENCODER = inverseOf(MOUSE_Y_DECODER);
+   private static final int TYPED_KEY_CODE_DECODER = 1036845819;
+   private static final int TYPED_KEY_CODE_ENCODER = inverseOf(TYPED_KEY_CODE_DECODER);
+   private static final int TYPED_KEY_CHAR_DECODER = -187588349;
+   private static final int TYPED_KEY_CHAR_ENCODER = inverseOf(TYPED_KEY_CHAR_DECODER);
+   private static final int OP_DECODER = 1315775245;
+   private static final int OP_ENCODER = -238132283;
+   private static final int EVENT_ID_ENCODER = -1713767729;
+   private static final int EVENT_ID_DECODER = inverseOf(EVENT_ID_ENCODER);
+
+   /** The plain event id of an event that has not been given another one. */
+   private static final int DEFAULT_EVENT_ID = 76;
+
    int mouseY;
    int keyCounter;
    static CacheSlot sharedLayout;
@@ -24,10 +47,11 @@
    String opbase;
    int typedKeyChar;
    /**
-    * Starts at a fixed constant rather than zero; setEventId, setEventIdSimple and setEventIdPlain
-    * all overwrite it with id times the same multiplier.
-    */
-   int eventId = -1397328524;
+    * Starts as the scaled form of DEFAULT_EVENT_ID rather than zero; setEventId, setEventIdSimple,
+    * setEventIdPlain and withEventId all overwrite it with id times the same multiplier, and
+    * getEventId returns the plain id.
+    */
+   int eventId = EVENT_ID_ENCODER * DEFAULT_EVENT_ID;
    int op;
 
    public void run() {
@@ -39,7 +63,7 @@
    }
 
    public int getTypedKeyChar() {
-      return -187588349 * this.typedKeyChar;
+      return TYPED_KEY_CHAR_DECODER * this.typedKeyChar;
    }
 
    public void setArguments(Object[] arguments) {
@@ -51,7 +75,17 @@
    }
 
    public int getTypedKeyCode() {
-      return 1036845819 * this.typedKeyCode;
+      return TYPED_KEY_CODE_DECODER * this.typedKeyCode;
+   }
+
+   /**
+    * Sets the typed key from plain values, so that getTypedKeyCode returns keyCode and
+    * getTypedKeyChar returns keyChar. The two are set together because they describe one key press.
+    */
+   public ScriptEventImpl withTypedKey(int keyCode, int keyChar) {
+      this.typedKeyCode = TYPED_KEY_CODE_ENCODER * keyCode;
+      this.typedKeyChar = TYPED_KEY_CHAR_ENCODER * keyChar;
+      return this;
    }
 
    /**
@@ -84,27 +118,57 @@
 
    public void setEventId(int id, short dummy) {
       try {
-         this.eventId = -1713767729 * id;
+         this.eventId = EVENT_ID_ENCODER * id;
       } catch (RuntimeException e) {
          throw SolverMode.decorateException(e, "cx.ab(" + ')');
       }
    }
 
    public void setEventIdSimple(int id) {
-      this.eventId = -1713767729 * id;
+      this.eventId = EVENT_ID_ENCODER * id;
    }
 
    public ScriptEventImpl withOp(int op) {
-      this.op = -238132283 * op;
+      this.op = OP_ENCODER * op;
       return this;
    }
 
    public void setEventIdPlain(int id) {
-      this.eventId = -1713767729 * id;
+      this.eventId = EVENT_ID_ENCODER * id;
+   }
+
+   /**
+    * Returns the plain event id, as it was passed to whichever method set it last, or
+    * DEFAULT_EVENT_ID if none was called.
+    */
+   public int getEventId() {
+      return EVENT_ID_DECODER * this.eventId;
+   }
+
+   /** Does the same as setEventIdPlain, but returns this for chaining. */
+   public ScriptEventImpl withEventId(int id) {
+      this.eventId = EVENT_ID_ENCODER * id;
+      return this;
+   }
+
+   /** Sets the text that getOpbase returns; it is stored as given, without any scaling. */
+   public ScriptEventImpl withOpbase(String opbase) {
+      this.opbase = opbase;
+      return this;
+   }
+
+   /**
+    * Sets the mouse position from plain coordinates, so that getMouseX returns x and getMouseY
+    * returns y. Any int is accepted, negative ones included.
+    */
+   public ScriptEventImpl withMousePosition(int x, int y) {
+      this.mouseX = MOUSE_X_ENCODER * x;
+      this.mouseY = MOUSE_Y_ENCODER * y;
+      return this;
    }
 
    public int getMouseY() {
-      return -838475017 * this.mouseY;
+      return MOUSE_Y_DECODER * this.mouseY;
    }
 
    public String getOpbase() {
@@ -149,11 +213,11 @@
    }
 
    public int getMouseX() {
-      return -907405385 * this.mouseX;
+      return MOUSE_X_DECODER * this.mouseX;
    }
 
    public int getOp() {
-      return 1315775245 * this.op;
+      return OP_DECODER * this.op;
    }
 
    // Returns the value at index in the parameter set with the given id, or -1 if absent.
@@ -192,6 +256,22 @@
       }
    }
 
+   /**
+    * Returns the int that gives 1 when multiplied by factor, with the usual int overflow. Only odd
+    * factors have such an inverse.
+    */
+   private static int inverseOf(int factor) {
+      // An odd number is its own inverse in the lowest three bits, and each step doubles the number
+      // of correct bits.
+      int inverse = factor;
+
+      for (int correctBits = 3; correctBits < 32; correctBits *= 2) {
+         inverse *= 2 - factor * inverse;
+      }
+
+      return inverse;
+   }
+
    public ScriptEventImpl setTargetFrom(Widget widget) {
       this.target = (Actor2)widget;
       return this;
